The java.extends.or.implements entries are unreliable once generics or annotations appear. In `class A implements Comparable<A>, Serializable` only Comparable is indexed. `T extends B & C` loses C, and `extends @Ann Base` yields nothing. `Map<? extends Key, Value>` wrongly lists Value, and `class A extends B implements C` records C twice. Subtype searches rest on this key, so each supertype or bound should be recorded exactly once, by its last simple name, with type arguments left out. Names after a comma should count only when the list runs on to a class body or the end of the text.

The weakness sits in handleExtendsOrImplements. It starts a second lexer just after a kind 110 or 117 token, which from the method's name are probably the extends and implements keywords. It keeps the latest kind 4 token as the pending name, passes over kind 43, and reports the pending name on anything else. After that it carries on only if the token was kind 39, 110 or 117, and every other token ends the scan.

That is fine for a plain list, but a type argument list opens with a token outside that small set. Take `class A implements Comparable<A>, Serializable {`. The scan picks up Comparable, meets `<`, reports Comparable and returns, so Serializable never gets an entry under this key. The same happens with `T extends B & C`, where the ampersand ends the scan after B. With `extends @Ann Base` the first token is already a stopper, so nothing at all is reported.

The opposite error comes from the comma, which is probably kind 39. In `Map<? extends Key, Value>` the scan reports Key, goes on past the comma, takes Value as pending and reports it at the closing bracket. Value is merely the second type argument and extends nothing here. Type parameters suffer too: in `<T extends B, U extends C>` the name U is reported because a kind 110 token follows it.

Then there is the duplicate. The switch in index calls this method for every kind 110 and every kind 117 token. For `class A extends B implements C {` the first call reports B, passes over the second keyword and reports C. The second call starts after that keyword and reports C again. Since each keyword gets its own scan anyway, no scan needs to cross into the next one, and stopping there gives each name one entry.

So the scan needs to step over what may legally stand inside a supertype list, and it needs to know whether a comma it crossed belonged to such a list. For the first part I keep a nesting depth. An opening angle bracket raises it, a closing one lowers it, and while it is above zero the names are ignored. A bound inside the arguments, as in `Foo<? extends Bar>, Baz`, is not lost by this, because its own keyword starts its own scan from index.

I recognise the brackets, the ampersand and the brace by the character at the token's start offset. The method already works with bare kind numbers, but I have no number I can vouch for on these tokens, and the buffer answers the question directly. It also settles how `>>` arrives: I lower the depth by the token's length, so one long token and two short ones give the same result. In `List<? extends Foo<Bar>>` the scan for Foo goes up to one and then down to minus one, which says that the list itself sits inside brackets.

For the second part, the names cannot be reported as they are met, because what ends the list decides whether the later ones count. I therefore collect the offsets and remember how many names there were at the first comma. If the list ends at an opening brace or at the end of the text, all of them are reported. Otherwise only those before the first comma are. `Map<? extends Key, Value>` ends at `>`, so Key stays and Value goes.

I considered having the main loop track whether it is inside angle brackets and pass that in. That would be fragile, because the main loop also runs over expressions, where `a < b` opens nothing. Judging by how the list ends keeps the decision local to the scan. I also considered naming the bad endings instead, such as a closing bracket or another keyword. That list keeps growing, with `[` in `Map<? extends K, V[]>` and a wildcard after a further comma, so the single good ending is the safer rule.

That rule has a cost in half-typed code. If someone has written `implements A, B` and the next token is a member rather than a brace, B has no entry until the brace is there, whereas the present scan reports it. A declaration with the two keywords in the wrong order and a comma in the first list behaves the same way. I accept both, as the first name is still reported and such text does not compile.

Annotations need their own step, because their name is made of the same kind 4 and 43 tokens as a type name. After `@Ann` in `extends @Ann Base` the next kind 4 token is the type, and after `@a.Ann` it takes one more round to get there. A small helper reads the name, then a parenthesised argument list if one follows, counting nested parentheses, and returns the kind of the token after it. The caller goes on with that token without lexing again, otherwise Base would be swallowed. Annotations inside type arguments go through the same helper, so a brace in their arguments is not mistaken for a class body.

Broken input must not send the scan through the whole file. Within type arguments an opening or closing brace or a semicolon ends it, so `extends Foo<Bar {` reports Foo, just as now. Inside annotation arguments a semicolon ends the skipping, and that token then stops the caller as well. End of text is kind 0, and I test for it before reading a character, since its start offset may be the buffer's length.

One result shifts for qualified generics. In `extends Outer<X>.Inner` the present scan reports Outer, because it stops at the bracket. The new one goes on through the dot and reports Inner, which matches how `a.b.Inner` is already treated, with the last name winning. The entries keep their data type, hash and zero flags, and they still come out in source order within one scan.

Tests should pin the entries under this key, with offsets, for a handful of sources. `class A implements Comparable<A>, Serializable {` gives Comparable and Serializable. `class A extends B implements C, D {` gives B, C and D once each. `<T extends B & C, U extends D>` gives B, C and D but not U, and `Map<? extends Key, List<Value>>` gives only Key. An annotated supertype with arguments, such as `extends @Ann(x = (1)) Base {`, should give Base, and `implements Foo<Bar, Baz {` should give Foo and finish.

What remains to be checked is how an index that is already saved picks this up. The key and the shape of an entry are untouched, so old data stays readable, but files indexed earlier probably keep their old entries until they are indexed again. The language level is a smaller point: I use a generic list with the type written out on both sides, so nothing newer than generics is required.

@@ -3,10 +3,15 @@
  * words, names after kind 110 or 117 tokens, and annotation names. index drives the main lexer.
  * Kind 4 tokens are reported whole, and comment, literal and kind 6 tokens go to scanText, which
  * splits them into words tagged with a flag bit. Kinds 79, 110 and 117 start a look-ahead on a
- * second lexer. Every entry passes through report, whose filter can restrict indexing to one key
+ * second lexer; the one for 110 and 117 reads a whole list of supertypes or bounds, stepping over
+ * type arguments and annotations. Every entry passes through report, whose filter can restrict
+ * indexing to one key
  * and one exact text.
  */
 package oracle.jdeveloper.java.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Segment;
 
@@ -19,6 +24,10 @@
 import oracle.javatools.parser.java.v2.scanner.JavaLexer;
 
 public class JavaIndexer extends KeywordIndexer {
+  /**
+   * Key of the supertypes and type bounds, each entered once under its last simple name. Type
+   * arguments are not entered, except for the bound of a wildcard.
+   */
   public static final String EXTENDS_OR_IMPLEMENTS = "java.extends.or.implements";
   public static final String ANNOTATION = "java.annotation";
   public static final int FLAG_COMMENT = 65536;
@@ -98,6 +107,8 @@
           break;
         case 110:
         case 117:
+          // Each of these tokens gets its own look-ahead, which ends before the next one, so no
+          // name is reported twice.
           this.handleExtendsOrImplements(textBuffer, endOffset, filterType, filterChars, collector, segment);
       }
     }
@@ -142,42 +153,123 @@
   }
 
   /**
-   * Every kind 4 token replaces the pending name, and kind 43 tokens are passed over. Any other
-   * token reports the pending name as a type 1 entry. The scan goes on past kinds 39, 110 and 117
-   * and stops on anything else, so 4 43 4 39 4 reports the second and third names.
+   * Reads the list that follows position and reports its names as type 1 entries. Within one item
+   * every kind 4 token replaces the name before it, and kind 43 tokens are passed over, so
+   * 4 43 4 39 4 gives the second and third names. A kind 39 token or an ampersand starts the next
+   * item. Type arguments and annotations are skipped, and any other token ends the list.
+   *
+   * Names after the first kind 39 token are reported only if the list ends at an opening brace or
+   * at the end of the text. Elsewhere, as in Map<? extends Key, Value>, they are further type
+   * arguments or type parameters and not supertypes.
    */
   private void handleExtendsOrImplements(ReadTextBuffer buffer, int position, int filterType, char[] filterChars, DataCollector collector, Segment segment) {
     JavaLexer lexer = new JavaLexer();
     lexer.setTextBuffer(buffer);
     lexer.setSkipComments(true);
     lexer.setPosition(position);
-    int nameStart = -1;
-    int nameEnd = -1;
+    // Start and end offset of each name, in source order
+    List<int[]> names = new ArrayList<int[]>();
+    int[] name = null;
+    // Number of names before the first kind 39 token, or -1 while there was none
+    int sizeAtFirstComma = -1;
+    int depth = 0;
     LexerToken token = lexer.createLexerToken();
-
-    while(true) {
-      int tokenKind = lexer.lex(token);
-      if (tokenKind == 4) {
-        nameStart = token.getStartOffset();
-        nameEnd = token.getEndOffset();
+    int tokenKind = lexer.lex(token);
+
+    while(tokenKind != 0) {
+      if (tokenKind == 79) {
+        // This already moves to the token after the annotation.
+        tokenKind = this.skipAnnotation(buffer, lexer, token);
+        continue;
+      }
+
+      char c = buffer.getChar(token.getStartOffset());
+      if (c == '<') {
+        ++depth;
+      } else if (c == '>') {
+        // One token can close several lists, as in Foo<Bar<Baz>>.
+        depth -= token.getEndOffset() - token.getStartOffset();
+        if (depth < 0) {
+          break;
+        }
+      } else if (depth > 0) {
+        // None of these can occur in type arguments, so the closing bracket is missing.
+        if (c == '{' || c == '}' || c == ';') {
+          break;
+        }
+      } else if (tokenKind == 4) {
+        if (name == null) {
+          name = new int[2];
+          names.add(name);
+        }
+
+        name[0] = token.getStartOffset();
+        name[1] = token.getEndOffset();
+      } else if (tokenKind == 39 || c == '&') {
+        if (tokenKind == 39 && sizeAtFirstComma == -1) {
+          sizeAtFirstComma = names.size();
+        }
+
+        name = null;
       } else if (tokenKind != 43) {
-        if (nameStart >= 0) {
-          buffer.getText(nameStart, nameEnd - nameStart, segment);
-          this.report(collector, buffer, nameStart, nameEnd, 1, filterType, filterChars, collector.hash(segment), 0, segment);
-          nameStart = -1;
-          nameEnd = -1;
-        }
-
-        switch(tokenKind) {
-          case 39:
-          case 110:
-          case 117:
-            break;
-          default:
-            return;
-        }
-      }
-    }
+        break;
+      }
+
+      tokenKind = lexer.lex(token);
+    }
+
+    // After a break the token is still the one that ended the list.
+    boolean declaration = tokenKind == 0 || buffer.getChar(token.getStartOffset()) == '{';
+    int count = declaration || sizeAtFirstComma == -1 ? names.size() : sizeAtFirstComma;
+
+    for(int i = 0; i < count; ++i) {
+      name = names.get(i);
+      buffer.getText(name[0], name[1] - name[0], segment);
+      this.report(collector, buffer, name[0], name[1], 1, filterType, filterChars, collector.hash(segment), 0, segment);
+    }
+  }
+
+  /**
+   * Called when the lexer has just returned a kind 79 token. Skips the annotation's name and its
+   * parenthesized arguments, if any, and returns the kind of the token that follows, which token
+   * then describes. Arguments that are never closed are given up at a semicolon or at the end.
+   */
+  private int skipAnnotation(ReadTextBuffer buffer, JavaLexer lexer, LexerToken token) {
+    int tokenKind = lexer.lex(token);
+
+    while(tokenKind == 4) {
+      tokenKind = lexer.lex(token);
+      if (tokenKind != 43) {
+        // A second kind 4 token in a row is the annotated type, not part of the name.
+        break;
+      }
+
+      tokenKind = lexer.lex(token);
+    }
+
+    if (tokenKind == 0 || buffer.getChar(token.getStartOffset()) != '(') {
+      return tokenKind;
+    }
+
+    int depth = 0;
+
+    while(tokenKind != 0) {
+      char c = buffer.getChar(token.getStartOffset());
+      if (c == '(') {
+        ++depth;
+      } else if (c == ')') {
+        --depth;
+        if (depth == 0) {
+          return lexer.lex(token);
+        }
+      } else if (c == ';') {
+        break;
+      }
+
+      tokenKind = lexer.lex(token);
+    }
+
+    return tokenKind;
   }
 
   /**
